The ClassInfo cleanup checks in the Groovy tests can pass without proving anything. Each one only asserts that a name is missing from the list read out of Groovy's global ClassInfo set by reflection. If that read comes back empty or reads the wrong structure, every check passes. The same happens if the pooled shell in the reuse test has no generated script name. The checks should fail unless the set was really read and a real generated name is absent from it. The reuse test should also confirm that returning the shell leaves the pool as its comment says.

Three tests end by asserting that a generated class has no entry left in Groovy's ClassInfo set: the pooled-shell reuse test, the directly built shell test and the generated-column test. Each does it with assertFalse(globalClassInfoNames().contains(...)). The helper reads the private static globalClassSet by reflection, calls its values method and maps every ClassInfo to its cached class name. An assertion of absence is only as good as the collection it looks in. Nothing checks that this collection is the real, populated set.

The first gap is the reflection itself. If the values call comes back empty because the field exists but holds some other structure, or because the entries are gathered in a different way, the list is empty. Then every assertFalse succeeds, and cleanup would look correct even if it did nothing. The second gap is specific to scriptRunTwiceReusesPooledShell. It passes pooled.getGeneratedScriptName() straight into contains and never checks that the name was set. A null name is simply not in the list, so that check passes as well. The directly built shell test already asserts its name starts with JRS_SCRIPT_PREFIX, and the column test asserts JRS_GENCOLUMN_PREFIX, but the pooled test has no such guard.

I want one helper, assertClassInfoRemoved, that all three tests use in place of their bare assertFalse. It adds a positive control before the absence check. It calls ClassInfo.getClassInfo(Integer.class), which returns the ClassInfo for Integer and registers it in the global set if nothing has done so yet. Then it requires the names read by reflection to contain "java.lang.Integer". Integer is loaded by the bootstrap loader and is never unloaded, so its entry cannot go away between the lookup and the read. If the reflection reads nothing, or the wrong thing, the control fails loudly instead of the absence check passing quietly. The absence check then carries the class name as its message, so a failure says which class leaked.

I chose an explicit lookup over relying on some class the tests happen to touch. An arithmetic script does give Integer a ClassInfo, but the column test checks before the column is evaluated. In a JVM where that test runs first, no script may have run yet, so leaning on side effects of other tests would make the control depend on test order. Looking it up in the helper makes the control hold by construction. The ClassInfo type is already imported, so no new dependency is needed.

In the reuse test I read the generated name into a local and assert that it is non-null and starts with JRS_SCRIPT_PREFIX, the same standard the directly built shell test already applies. Only then do I hand it to the helper. The comment above the take-and-return says doing so "leaves the pool as it was". The test asserts a pool size of 1 just before but never after, so I repeat assertEquals(1, runner.getPoolUsedSizeForScriptKey(script)) once the shell is back. That makes the comment a checked claim. A put that dropped the shell or added a duplicate would now fail.

Take a concrete case. Suppose globalClassSet's values call returned an empty list. Today all three tests pass whatever the cleaner does. With the helper, each fails at the control, because "java.lang.Integer" is not in an empty list. Suppose instead the pooled shell never recorded a name. Today contains(null) on a list of class names is false, so the test passes. With the change, the prefix assertion fails with the message "null".

Nothing is loosened. Every existing assertion either stays or is replaced by a helper that performs the same absence check plus more. The column test keeps its prefix check and its col.get(1) value of 31. The shell test keeps its evaluation of 7 and its prefix check. Registering a ClassInfo for Integer has no effect on the generated classes being checked. The only change in behaviour is that the tests can now fail in cases where they used to pass vacuously.

@@ -70,7 +70,12 @@
         // generated script name to look for in ClassInfo.
         JRS_GroovyShell pooled = runner.getJRS_GroovyShell(script);
         runner.putJRS_GroovyShell(pooled);
-        assertFalse(globalClassInfoNames().contains(pooled.getGeneratedScriptName()));
+        assertEquals(1, runner.getPoolUsedSizeForScriptKey(script));
+        // The pooled shell has run the script, so it must carry a generated name; a missing name
+        // would make the ClassInfo check below pass without looking at anything.
+        String generated = pooled.getGeneratedScriptName();
+        assertTrue(generated != null && generated.startsWith(GroovyRunnerFactory.JRS_SCRIPT_PREFIX), String.valueOf(generated));
+        assertClassInfoRemoved(generated);
     }
 
     /** A shell's first run names its script class so the cleaner can find and remove its ClassInfo. */
@@ -85,7 +90,7 @@
         // Evaluating first gives the shell a generated script name to check below.
         assertEquals(7, shell.evaluate("3 + 4"));
         assertTrue(shell.getGeneratedScriptName().startsWith(GroovyRunnerFactory.JRS_SCRIPT_PREFIX));
-        assertFalse(globalClassInfoNames().contains(shell.getGeneratedScriptName()));
+        assertClassInfoRemoved(shell.getGeneratedScriptName());
     }
 
     /** DomEL calculated fields become Groovy columns of a working data set. */
@@ -179,7 +184,7 @@
         GroovyColumn col = generator.getColumn(wds, wds.getExpressionEvaluator().parseExpression("Qty + 1"), Integer.class);
         String name = col.getClass().getName();
         assertTrue(name.startsWith(GroovyRunnerFactory.JRS_GENCOLUMN_PREFIX), name);
-        assertFalse(globalClassInfoNames().contains(name));
+        assertClassInfoRemoved(name);
         // Row 1 has Qty 30, so Qty + 1 gives 31.
         assertEquals(31, col.get(1));
     }
@@ -236,6 +241,20 @@
         b.put("qty", qty);
         b.put("price", price);
         return b;
+    }
+
+    /**
+     * Asserts that Groovy's global ClassInfo set holds no entry for the named class. A control class
+     * is looked up first so it is certainly in the set; if the set read by reflection lacks it, the
+     * reflection is reading the wrong thing and an absent name would prove nothing.
+     */
+    private static void assertClassInfoRemoved(String name) throws Exception {
+        // getClassInfo creates and registers the ClassInfo of Integer if no script has done so yet;
+        // Integer is never unloaded, so its entry stays in the set.
+        ClassInfo.getClassInfo(Integer.class);
+        List<String> names = globalClassInfoNames();
+        assertTrue(names.contains(Integer.class.getName()), "ClassInfo set read without " + Integer.class.getName());
+        assertFalse(names.contains(name), name);
     }
 
     /** Names of the classes in Groovy's global ClassInfo set (what the cleaner removes from). */
